When an NUnit case names more than one Test through its properties or categories, the import records the outcome against the first one only. The other Tests get no run and nothing says so, which makes coverage look smaller than it is. A case should give its result to every Test it names, each Test once. If the case names none, it should report to every Test its suite names. A case that names its own Tests must still not report to the suite's, and cases without any named Test must import as they do today.

The loss happens where the key of a result is chosen. createResultPair receives the merged properties of a case, and if getTests() is not empty it takes getTests().get(0).getKey() and ignores the rest. It returns a single pair, so the calling loop has room for one key per case. A second Test on the same case disappears without a log line.

That is a real gap, because one NUnit method often verifies more than one Test. The bean already holds a list of Tests, so the information survives parsing and is dropped only at this last step. The person who tagged the case sees one Test updated and has to guess why the other was not.

The obvious fix would be to loop over getTests() inside createResultPair. That is wrong as it stands, because by then the suite's properties have been merged into the case's through testCaseProperties.concat(testSuiteProperties). The list no longer says which Tests came from the case and which from the suite. Looping over it would make a case with its own Test also report to the suite's Test, which does not happen today as long as concat appends, as it probably does.

So I settle the keys before that merge, in resolveTestKeys. It looks at the case's own bean first, which at that point already includes the case's categories, and falls back to the suite's bean only when the case's has no Tests. This keeps the precedence that index 0 gives today and extends it from one Test to all Tests of the winning level. Labels and requirements still go through concat exactly as before.

Take a case that names PROJ-12 and PROJ-15, in a suite that names PROJ-20. Under the present lines the merged list starts with PROJ-12, so the only key is PROJ-12, and PROJ-15 gets nothing. Under the new lines the resolved keys are PROJ-12 and PROJ-15, and two pairs come back with the same status, log and duration. PROJ-20 gets nothing from this case in either version.

Now take a case that names no Test, in a suite that names PROJ-20 and PROJ-21. Today the case reports to PROJ-20 alone. With the change it reports to both, which follows from the same rule: if a suite declares two Tests, its cases count for both. I think treating the two levels differently would be harder to explain than this.

The same Test can be named twice on one case, for instance once as a property and once as a category. I cannot assume that the bean removes such repeats, and with one result per list entry a repeat would put the same context into a run twice. Collecting the keys in a LinkedHashSet prevents that and keeps the order in which they are named, so the first key is the one used today.

Each key needs beans of its own. The loop in buildTestRuns keeps the first info stored under a key and adds the labels and requirement keys of later cases to it. If PROJ-12 and PROJ-15 shared one TestInfoBean, a later case tied only to PROJ-12 would leak its labels into PROJ-15. That is why createInfo copies the requirements and labels into new HashSets on every call.

I treat the context the same way and build a new ContextResultBean for each key. Sharing it might be harmless, but it is a mutable bean that ends up in several runs, and I would have to check every later consumer to be sure. The cost is that the duration is parsed once per Test, so an invalid duration on a case with two Tests is probably logged twice. I accept that for the isolation.

Splitting the old method follows from this. createContext takes over the name, status, log and duration, and ends by returning the context instead of the pair. createInfo covers the requirement keys and labels. createResultPairs is left with the question of which keys the result goes to. The status and log code between these points can stay where it is, since it only reads testCase and writes to the context.

Cases without any named Test keep their path. When the key set is empty, createResultPairs asks findTestIssue for a Test with the same path and uses its key, or falls back to the test path and fills in summary, definition and project key. That gives exactly one pair, as now. When Tests are named the search is still not run, so the change adds no issue searches.

In the calling loop, the null check on the single result becomes a for loop over the list. The present method always ends by returning a pair, so the check never filtered anything, and an empty list cannot occur either because of the fallback. The merging code inside the block works on one result at a time, so it needs no change and already handles a key that another case has used.

The visible effect is that the converted result can hold more test runs than before, and that an existing run can gain contexts from cases that used to report elsewhere only. That is the purpose of the change. A report where no case or suite names more than one Test produces the same keys as today. The comments that describe the choice of key speak of a single Test, so they have to be rewritten along with the code.

Tests should pin four situations. A case with two Tests gives two runs with equal status and log, and a later case adding a label to one of them leaves the other's labels alone. A case with its own Test in a suite with another reports only to its own. A case without Tests in a suite with two reports to both. A Test named twice on one case gets a single context. I would also keep one check for a case with no Test at all, expecting a single run keyed by the test path with summary and definition set.

@@ -3,10 +3,11 @@
  * test runs grouped by Test. buildTestRuns first walks the suite tree with collectTestCases or
  * collectResultTestCases to find each suite holding test cases. It then merges each case's
  * properties and categories with its suite's, through convertProperties and convertCategories,
- * into requirements, Tests and labels. createResultPair picks the key and maps the result text to
- * a status: a Test named in those properties, else an existing Test found by findTestIssue, else
- * the test path. Cases with the same key become one run with their labels and requirement keys
- * united.
+ * into requirements, Tests and labels. resolveTestKeys lists the Tests a case names, or else those
+ * its suite names, and createResultPairs gives one result to each of them. A case without a named
+ * Test goes to an existing Test found by findTestIssue, else to the test path. createContext maps
+ * the result text to a status. Cases with the same key become one run with their labels and
+ * requirement keys united.
  */
 package com.soldara.raven.service.impl;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,17 +167,22 @@
         // case's set, so a suite-level requirement or label reaches every case in that suite.
         testCaseProperties.concat(convertCategories(testCase.getCategories()));
 
+        // Settled before the merge below, while the case's own Tests can still be told apart from
+        // those of its suite.
+        final Set<String> testKeys = resolveTestKeys(testCaseProperties, testSuiteProperties);
+
         //TestCaseProperties also take the TestSuiteProperties
         testCaseProperties.concat(testSuiteProperties);
-        final Pair<String, Pair<ContextResultBean, TestInfoBean>> result = createResultPair(
+        final List<Pair<String, Pair<ContextResultBean, TestInfoBean>>> caseResults = createResultPairs(
             testCase,
             projectKey,
             testCaseProperties,
+            testKeys,
             contextName,
             summary,
             testPath
             );
-        if (result != null) {
+        for (Pair<String, Pair<ContextResultBean, TestInfoBean>> result : caseResults) {
           List<ContextResultBean> contextResultBeans = new ArrayList<>();
           TestInfoBean testInfoBean;
           // A repeated key keeps the first case's info and adds the new labels and requirement
@@ -209,6 +216,22 @@
     return testRuns;
   }
 
+  /**
+   * Keys of the Tests one case reports to, without duplicates and in the order they are named.
+   * Tests named by the case itself win; the suite's are used only when the case names none.
+   */
+  private Set<String> resolveTestKeys(
+      XMLImporterPropertiesBean testCaseProperties,
+      XMLImporterPropertiesBean testSuiteProperties) {
+    final XMLImporterPropertiesBean source =
+        testCaseProperties.getTests().isEmpty() ? testSuiteProperties : testCaseProperties;
+    final Set<String> testKeys = new LinkedHashSet<>();
+    for (Issue test : source.getTests()) {
+      testKeys.add(test.getKey());
+    }
+    return testKeys;
+  }
+
   private void collectTestCases(TestSuiteBean testSuite, Map<TestSuiteBean, List<TestCaseBean>> testCaseWithProperties) {
     // Depth-first: child suites are collected before the parent's own cases, and both lists must
     // be non-null because isEmpty is called on them. A suite holding both children and cases gets
@@ -350,32 +373,31 @@
   }
 
   /**
-   * Builds (key, (context, info)) for one case. The key is the first Test collected from the
-   * merged properties, else an existing Test whose test path matches, else the test path itself.
-   * Only in the last case are summary, definition and project filled in.
-   */
-  private Pair<String, Pair<ContextResultBean, TestInfoBean>> createResultPair(
+   * Builds one (key, (context, info)) for each given Test key. Without any, there is a single one,
+   * keyed by an existing Test whose test path matches, else by the test path itself. Only in the
+   * last case are summary, definition and project filled in.
+   */
+  private List<Pair<String, Pair<ContextResultBean, TestInfoBean>>> createResultPairs(
       TestCaseBean testCase,
       String projectKey,
       XMLImporterPropertiesBean aggregateProperties,
+      Set<String> testKeys,
       String contextName,
       String summary,
       String testPath) {
-    final ContextResultBean context = new ContextResultBean();
-    final TestInfoBean info = new TestInfoBean();
-    final String finalTest;
-
-    // ContextResult data
-    if (contextName == null) {
-      context.setName("-");
-    } else {
-      context.setName(contextName);
-    }
-
-    // A Test given in the properties takes precedence
-    if (!aggregateProperties.getTests().isEmpty()) {
-      finalTest = aggregateProperties.getTests().get(0).getKey();
-    } else {
+    final List<Pair<String, Pair<ContextResultBean, TestInfoBean>>> resultPairs = new ArrayList<>();
+
+    // Tests given in the properties take precedence. Each gets beans of its own, because
+    // buildTestRuns adds the labels and requirement keys of later cases to them.
+    for (String testKey : testKeys) {
+      resultPairs.add(Pair.nicePairOf(testKey, Pair.nicePairOf(
+          createContext(testCase, contextName),
+          createInfo(aggregateProperties))));
+    }
+
+    if (resultPairs.isEmpty()) {
+      final TestInfoBean info = createInfo(aggregateProperties);
+      final String finalTest;
       // Check if the Test is already an issue, so we don't create a dynamic one
       final Issue testIssue = findTestIssue(testPath);
       if (testIssue != null) {
@@ -386,11 +408,35 @@
         info.setProjectKey(projectKey);
         finalTest = testPath;
       }
-    }
-
-    //Finally, we will set the requirementKeys and the labels
+      resultPairs.add(Pair.nicePairOf(finalTest, Pair.nicePairOf(
+          createContext(testCase, contextName),
+          info)));
+    }
+    return resultPairs;
+  }
+
+  /**
+   * Builds an info with its own copy of the collected requirement keys and labels
+   */
+  private TestInfoBean createInfo(XMLImporterPropertiesBean aggregateProperties) {
+    final TestInfoBean info = new TestInfoBean();
     info.setRequirementKeys(new HashSet<>(aggregateProperties.getRequirements()));
     info.setLabels(new HashSet<>(aggregateProperties.getLabels()));
+    return info;
+  }
+
+  /**
+   * Builds the context of one case: its name, status, log and duration
+   */
+  private ContextResultBean createContext(TestCaseBean testCase, String contextName) {
+    final ContextResultBean context = new ContextResultBean();
+
+    // ContextResult data
+    if (contextName == null) {
+      context.setName("-");
+    } else {
+      context.setName(contextName);
+    }
 
     final TestRunStatus status;
     String log = "";
@@ -442,7 +488,7 @@
     }
     // We don't support evidences at this point
     context.setEvidences(new ArrayList<>());
-    return Pair.nicePairOf(finalTest, Pair.nicePairOf(context, info));
+    return context;
   }
 
   /**
